When the Lucene implementation cannot be loaded for a requested version, the only trace is a bare reflection exception that names a class and nothing else. It does not say which version string was asked for, or that any value other than "l4" falls through to the Lucene 9 class. Failures should be logged with the requested version and the chosen class. Successful loads should be traceable at a fine level. Callers must keep seeing the same exceptions as today.

getInstance checks whether the version string equals "l4". If it does, it loads the Lucene 4 class by reflection. Otherwise it loads the Lucene 9 class. Everything that goes wrong propagates as is. A missing jar shows up as a ClassNotFoundException whose message is only the class name. A failing constructor, or a class that does not implement the interface, gives an exception with even less context. The method never records which version string arrived. So a misspelled or unexpected value, which silently selects Lucene 9, cannot be told apart from a deliberate choice. That matters because callers such as the analyzer and similarity helpers probably obtain their instance through this factory, so a load failure here breaks everything downstream.

I want one log line per failure that names the requested version and the resolved class, plus a FINE line on success. The method lives in an interface, and any field declared there would become a public constant. So I get a java.util.logging Logger locally inside the method instead of adding a static field. The file uses no logging library today, and the standard one needs only two imports. I also want to avoid wrapping the failures in a new exception type. Callers may catch ClassNotFoundException or rely on the current types, and the javadoc promises the declared Exception. So the method logs and rethrows the same object. To make both messages possible, the class name is chosen once into a local variable. The two branches with their duplicated reflection call collapse into a single try block.

The catch covers ClassNotFoundException separately, because the message can say plainly that the class is not on the classpath. A second multi-catch of Exception and LinkageError takes the rest. That includes failed construction, a ClassCastException, and also the NoClassDefFoundError or ExceptionInInitializerError that Class.forName or newInstance can raise when the implementation's own dependencies are missing. Those errors are unchecked, so rethrowing them keeps the signature valid. The null case stays outside the try: luceneVersion.equals still runs first and throws NullPointerException exactly as before, without being logged. The javadoc needs a short addition noting that failures are now logged before being rethrown.

For example, take getInstance("l4") when the Lucene 4 jar is absent. Today it throws a ClassNotFoundException with the message "com.adventnet.zoho.search.dfslucene4.Lucene4Impl" and logs nothing. Afterwards the same exception is thrown, preceded by a SEVERE record that names version l4 and that class. getInstance("L9") today quietly returns a Lucene9Impl. It still does, but a FINE record now shows version L9 mapped to the Lucene 9 class, which makes a wrong casing visible when fine logging is enabled.

A test should pin down that the exception thrown for a missing class is still a ClassNotFoundException. It should check that a handler attached to the logger receives one SEVERE record containing the version string. It should also check that a null version still throws NullPointerException with no log record.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -32,13 +34,26 @@
     /**
      * Only the exact string l4 selects the Lucene 4 class; any other value gets the Lucene 9
      * class, and a null version throws NullPointerException. Each call builds a new instance, and
-     * a missing class or a failed construction surfaces as the declared Exception.
+     * a missing class or a failed construction surfaces as the declared Exception. Such failures
+     * are logged with the requested version and the chosen class before the same exception is
+     * rethrown.
      */
     static Lucene4to9Interface getInstance(String luceneVersion) throws Exception {
-        if (luceneVersion.equals("l4")) {
-            return (Lucene4to9Interface) Class.forName("com.adventnet.zoho.search.dfslucene4.Lucene4Impl").newInstance();
+        String implClassName = luceneVersion.equals("l4")
+                ? "com.adventnet.zoho.search.dfslucene4.Lucene4Impl"
+                : "com.adventnet.zoho.search.dfslucene9.Lucene9Impl";
+        Logger logger = Logger.getLogger(Lucene4to9Interface.class.getName());
+        try {
+            Lucene4to9Interface impl = (Lucene4to9Interface) Class.forName(implClassName).newInstance();
+            logger.log(Level.FINE, "Loaded Lucene implementation {0} for version {1}", new Object[]{implClassName, luceneVersion});
+            return impl;
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.SEVERE, "Lucene implementation class " + implClassName + " for version " + luceneVersion + " is not on the classpath", e);
+            throw e;
+        } catch (Exception | LinkageError e) {
+            logger.log(Level.SEVERE, "Failed to load Lucene implementation class " + implClassName + " for version " + luceneVersion, e);
+            throw e;
         }
-        return (Lucene4to9Interface) Class.forName("com.adventnet.zoho.search.dfslucene9.Lucene9Impl").newInstance();
     }
 
     public Similarity getDefaultSimilarity();
